The complaints screen treats every load as if nothing were on screen. Each resume puts up a blocking, non-cancelable progress dialog, even when the list is already visible. A rotation throws the list away and fetches it again. A load still running when the screen goes away keeps its dialog and later touches a screen that is gone.

The list should survive recreation without another request. Only a load with nothing to show should block the screen. A load that is still running should stop when the screen leaves the foreground. A failed reload should leave the current list as it is.

Today the screen has one loading path. onResume checks `cd.isConnectingToInternet()` and then runs `new GetComplaints().execute(url,macId,appKey)`. The task builds its own `ProgressDialog` in a field initializer. onPreExecute shows that dialog with `setCancelable(false)`. onPostExecute cancels it, parses the reply with Gson into `mComplaintDetails`, and on success installs a fresh adapter and layout manager. Nothing holds a reference to the running task, and nothing outside the task knows what was last shown.

That causes three problems, and they share one root: the loading flow ignores the screen's lifecycle. First, a rotation destroys the activity and builds a new one. onCreate starts with an empty RecyclerView, and the resume that follows posts the same request again behind a fresh blocking dialog.

Second, the old instance's task is never stopped. When it finishes, its onPostExecute calls `Dialog.cancel()` on a dialog whose window belonged to a destroyed activity. It also pushes an adapter into a RecyclerView nobody sees. Third, even when the list is visible and healthy, every resume covers it with a dialog the user cannot dismiss until the server answers.

I want the task and the last successful reply to be things the activity owns. I add a `mGetComplaints` field that holds the running task. onResume assigns it, and onPause cancels it and clears it. onPause is the right hook because it always runs before onStop and onDestroy, whether the cause is a rotation, the home button or finishing. A dialog on top of the activity does not pause it, so the only pauses that happen mid-load are real departures.

Inside the task a small `stop()` method calls `cancel(false)` and dismisses the dialog at once. Java lets the outer class reach the private `Dialog` field, but keeping dialog handling inside the task is clearer. I choose `cancel(false)` over `cancel(true)` on purpose. I do not know how `APIRequests.postRequest` reacts to an interrupted thread, and it probably was never written with that in mind. Without the interrupt, the request simply finishes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped. The default onCancelled does nothing, and that is what I want.

For recreation, I keep the raw JSON string of the last successful reply in `lastResponse` and write it to the saved-state Bundle under a private key. The alternative the code suggests is to hold `mComplaintDetails` itself. But `ComplaintDetails` is probably neither Parcelable nor Serializable, and I should not change a model class from here. The string is already what Gson consumes, so storing it adds no new format.

In onCreate, after `cd` is set, a non-null `savedInstanceState` with a saved string is parsed again and shown. If that works, a `skipNextLoad` flag tells the resume that follows to return before touching the network. Only that one resume is skipped, because the flag clears itself. Every later resume reloads exactly as before.

To avoid writing the parse-and-show code twice, I move it into a private `showComplaints(String)` that returns whether it displayed anything. It keeps the existing comment about Gson returning null for a null or empty response. It parses into a local and returns false on null or a false status. Only on success does it assign `mComplaintDetails` and `lastResponse` and install the adapter and layout manager, the same way onPostExecute does now.

This changes one thing someone might notice. Today a failed reload overwrites `mComplaintDetails` with null or with a status-false object, while the old adapter stays on screen. Afterwards the field keeps describing the list that is actually visible. `mComplaintDetails` is package-private, so any other reader of it still has to be checked, though I expect none. onPostExecute shrinks to cancelling the dialog, clearing `mGetComplaints`, and showing the existing `no_data_found` toast when `showComplaints` returns false.

The dialog now depends on whether a list is showing. onPreExecute only sets the message and shows the non-cancelable dialog when `mComplaintsAdapter` is null, which means nothing has been displayed yet in this instance. Once a list is visible, a reload runs behind it and swaps the adapter only if it succeeds. onPostExecute and `stop()` still call cancel or dismiss unconditionally. On a dialog that was never shown, both are harmless no-ops.

Here is what one rotation looks like under the present lines, with a list already showing. The new instance's onResume posts macID and appKey to the ip resource followed by "/feedback/complaint-categories/". The blocking dialog appears, and the old task's dialog is cancelled against a dead window. With the new lines, the old task is stopped in onPause and its dialog is dismissed while its window still exists. The new onCreate restores the saved JSON, calls `showComplaints`, and sets `skipNextLoad`. The first resume sends no request and shows no dialog.

A second example is a resume where the list is visible and the server answers with a status of false. Today that shows the dialog, shows the `no_data_found` toast, keeps the old adapter, and leaves `mComplaintDetails` as a status-false object. Afterwards there is no dialog, the toast still appears, and both the list and `mComplaintDetails` stay as they were. With no connection the behaviour is the same as now: the connection toast and no request.

I also think about edge cases. A saved reply that fails to parse again cannot come from this code, because only successful replies are saved. The restore path still checks the return value, so the flag is set only when something was actually shown. After process death the Bundle survives, so the restored list is shown without a refresh on that first resume; the next resume brings it up to date. NewComplaintActivity returns to this screen by starting it with a plain Intent. That probably creates an instance with no saved state, so it does a normal blocking first load, as it does today. A very large reply could strain the saved-state size limit, but a user's complaint categories should be small.

Other parts of the file need updating. The header comment describes every resume as posting with a blocking dialog. The onResume comment claims it runs on every resume. The dialog javadoc and onPreExecute comment name onPostExecute as the only place the dialog goes away. I rewrite all of these. `dispatchTouchEvent` and the request parameters stay as they are, and so does the argument order that doInBackground reads as `strings[0]`, `[1]` and `[2]`.

A Robolectric test should pin this down. Recreating the activity after a successful load should show the same item count without a second call to the endpoint. Pausing during a load should leave no dialog showing and should not set the adapter when the request completes. A reload that returns a false status while a list is visible should leave the adapter instance unchanged and show no progress dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's complaints in a list and opens the form for a new one. Each time the screen
  * resumes and a connection is reported, the GetComplaints task posts the device ID and app key to
- * the complaint-categories endpoint, showing a blocking progress dialog meanwhile. It parses the
- * reply with Gson into ComplaintDetails. A successful reply replaces the RecyclerView's adapter,
- * while a null reply or a false status only shows a toast. Touches are swallowed while the logout
- * check reports 1.
+ * the complaint-categories endpoint, except on the resume right after a recreation that restored
+ * the last list. Only a load with nothing on screen shows a blocking progress dialog; later loads
+ * run behind the list. The reply is parsed with Gson into ComplaintDetails. A successful reply
+ * replaces the RecyclerView's adapter, while a null reply or a false status only shows a toast and
+ * leaves the list as it was. A running load is cancelled when the screen pauses, and the last
+ * successful reply is kept in the saved state. Touches are swallowed while the logout check
+ * reports 1.
  */
 package com.norriria.complaints;
 
@@ -50,6 +53,25 @@
      * These three are set once in onCreate and handed to every GetComplaints run as its arguments.
      */
     String macId,url,appKey;
+    /**
+     * Bundle key for the raw reply of the last successful load.
+     */
+    private static final String STATE_COMPLAINTS_RESPONSE = "complaints_response";
+    /**
+     * Raw reply of the last successful load. It goes into the saved state so a recreated screen
+     * can rebuild the list without asking the server again.
+     */
+    String lastResponse;
+    /**
+     * The load that is running now, or null. onPause stops it so no dialog or result outlives
+     * the visible screen.
+     */
+    GetComplaints mGetComplaints;
+    /**
+     * Set in onCreate when the saved list was restored, so the resume that follows does not load
+     * it again. Later resumes reload as before.
+     */
+    boolean skipNextLoad;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,17 +110,33 @@
         // cd must be set here because onResume, which always follows onCreate, dereferences it.
         cd = new ConnectionDetector(getApplicationContext());
 
+        // After a rotation or other recreation, rebuild the list from the saved reply instead of
+        // showing an empty screen and loading it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COMPLAINTS_RESPONSE);
+            if (saved != null && showComplaints(saved)) {
+                skipNextLoad = true;
+            }
+        }
+
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after a recreation the restored list is already on screen, so this one resume
+        // does not go back to the server.
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
         //Check inter connection
         if (cd.isConnectingToInternet()) {
-            // This runs on every resume, not only the first, so coming back from
-            // NewComplaintActivity after a submit reloads the list. Argument order matters:
-            // doInBackground reads url, macId and appKey as strings[0], [1] and [2].
-            new GetComplaints().execute(url,macId,appKey);
+            // This runs on every other resume, so coming back from NewComplaintActivity after a
+            // submit reloads the list. Argument order matters: doInBackground reads url, macId
+            // and appKey as strings[0], [1] and [2].
+            mGetComplaints = new GetComplaints();
+            mGetComplaints.execute(url,macId,appKey);
         }
         else {
             Toast.makeText(ComplaintHomeActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT)
@@ -107,12 +145,62 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // A load still running when the screen leaves the foreground is dropped together with
+        // its dialog. The next resume starts a fresh one.
+        if (mGetComplaints != null) {
+            mGetComplaints.stop();
+            mGetComplaints = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_COMPLAINTS_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Parses a complaint-categories reply and shows it when its status is true. A null, empty
+     * or false reply returns false and leaves the current list and mComplaintDetails untouched.
+     */
+    private boolean showComplaints(String response) {
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty response, which the next check treats like a
+        // false status.
+        ComplaintDetails details = gson.fromJson(response, ComplaintDetails.class);
+        if (details == null || !details.isStatus()) {
+            return false;
+        }
+        mComplaintDetails = details;
+        lastResponse = response;
+        // A fresh adapter and layout manager are set on every successful load, replacing
+        // whatever was shown before.
+        mComplaintsAdapter = new DefaultComplaintsAdapter(ComplaintHomeActivity.this, mComplaintDetails);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ComplaintHomeActivity.this.getApplicationContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mComplaintsAdapter);
+        return true;
+    }
+
     class GetComplaints extends AsyncTask<String, Void, String> {
 	    /**
-	     * Each execute() builds a new task and so a new dialog. onPreExecute shows it and
-	     * onPostExecute cancels it on the main thread.
+	     * Each execute() builds a new task and so a new dialog. onPreExecute shows it only while
+	     * no list is on screen, and onPostExecute or stop removes it on the main thread.
 	     */
 	    private ProgressDialog Dialog = new ProgressDialog(ComplaintHomeActivity.this, R.style.CustomDialog);
+
+	    /**
+	     * Cancels the task so onPostExecute never runs, and takes the dialog down at once.
+	     */
+	    void stop() {
+            cancel(false);
+            Dialog.dismiss();
+	    }
 
         @Override
 	    protected String doInBackground(String... strings) {
@@ -131,29 +219,24 @@
 	    @Override
 	    protected void onPostExecute(String response) {
             Dialog.cancel();
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty response, which the next check treats like a
-            // false status.
-            mComplaintDetails = gson.fromJson(response, ComplaintDetails.class);
-            if(mComplaintDetails == null || !mComplaintDetails.isStatus()) {
+            mGetComplaints = null;
+            if (!showComplaints(response)) {
+                // The list from an earlier load, if any, stays on screen.
                 Toast.makeText(ComplaintHomeActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT)
                         .show();
-            }else {
-                // A fresh adapter and layout manager are set on every successful load, replacing
-                // whatever the previous resume showed.
-                mComplaintsAdapter = new DefaultComplaintsAdapter(ComplaintHomeActivity.this, mComplaintDetails);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ComplaintHomeActivity.this.getApplicationContext());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mComplaintsAdapter);
             }
 	    }
         @Override
         protected void onPreExecute() {
-            Dialog.setMessage(getString(R.string.please_wait));
-            // The dialog is not cancelable, so it blocks the screen until onPostExecute removes
-            // it.
-            Dialog.setCancelable(false);
-            Dialog.show();
+            // Only a load with nothing on screen yet blocks it. Once a list is showing, a reload
+            // runs behind it and swaps the adapter only if it succeeds.
+            if (mComplaintsAdapter == null) {
+                Dialog.setMessage(getString(R.string.please_wait));
+                // The dialog is not cancelable, so it blocks the screen until onPostExecute or
+                // stop removes it.
+                Dialog.setCancelable(false);
+                Dialog.show();
+            }
             super.onPreExecute();
         }
     }
